Several requests to TrackController fail badly when its state is not ready. Attaching a subtitle while the playlist is set but the player has no items throws. Without a player, or with nothing to attach to, the request is lost silently, and a failed rebuild can leave repeat switched off. A main-thread seek with an empty playlist throws, and selecting a track with a negative index is not rejected.

None of these should crash. Lost requests and out-of-range indexes should log a message naming the right method and values. A subtitle request that cannot be carried out should change no state and start no playback. Valid requests must behave as before.

The three operations that matter here are addSubtitle, seekTo and selectTrack. Each depends on state that is filled in at different moments: the playlist in itemsLiveData, the items loaded in the player, and the mapped tracks in the selector. When these disagree, the present code either throws or gives up without a word. Both outcomes are hard to diagnose, because a missing subtitle looks the same whether the file is bad or the player is not there.

I start with the playlist branch of addSubtitle. It takes the current item index, returns silently when player is null, and then calls getMediaItemAt with that index. Nothing compares the index with the number of items the player holds. The playlist is LiveData and the player has its own list, so one can be filled before the other.

Take a playlist of 3 entries and a player whose mediaItemCount is still 0. The current index is 0, and getMediaItemAt(0) on an empty timeline throws an IndexOutOfBoundsException. The method's own documentation promises only that a NullPointerException is logged, so this one reaches the caller. The view calls addSubtitle with a subtitle path as a plain statement, and an exception there probably ends the activity.

With the new check, the same input compares index 0 with count 0, logs that there is no loaded item at index 0 and that the player has 0 items, and returns. I prefer this to widening the catch to cover index errors. A wide catch would also hide real mistakes in the rebuild, and its message could not give the index and the count. The check also sits before the repeat mode or the renderers are touched, so a refused request leaves nothing half done. A null player in this branch now logs a message before the same early return.

The rebuild itself has a second problem. When a repeat mode is active, it is set to REPEAT_MODE_OFF first and restored only after setMediaItems and prepare have finished. If anything in between throws, the restore is skipped. Since a NullPointerException is swallowed, the user would simply find that looping has stopped, with no visible link to the subtitle. Putting the restore in a finally block closes that gap for every kind of exception, and it keeps the normal order: reset, rebuild, restore.

I move setSubtitleEnabled(true) inside the try block as well, because it runs after the reset and can fail like any other step. Inside the block I use currentPlayer and the item count that has already been checked, instead of asking for the nullable player again. The loop still replaces only the item at currentItemIndex and copies the others, and the start index and position passed to setMediaItems are the same values as today.

The other branch of addSubtitle runs only when currentItem holds a value. If there is neither a playlist nor a current item, both branches are skipped, nothing is logged, and the method carries on as if the request had succeeded. If there is an item but no player, the code re-enables the subtitle renderers and sets currentItem again, although no player can receive the rebuilt item. I turn this into a plain else branch with one check for both conditions. The log message says whether the item and the player are set, so one line is enough to tell the two cases apart.

That check changes behaviour in two ways that a caller could notice. Without a player, the observers of currentItem are no longer notified by a subtitle request. With no item at all, the method returns before any playback restart that follows the branches. I think both are right, because a request that failed should not leave the program in the state of one that succeeded. Code that creates the player later should be checked to make sure it does not depend on that extra notification, though I doubt it does.

In seekTo, the fallback for an out-of-range index reads element 0 of the list whenever the list is not null. For an empty ArrayList, size is 0, so even index 0 goes to the fallback, and reading element 0 throws an IndexOutOfBoundsException. The player is never asked to seek. The activity calls seekTo(windowIndex, 0L), so an empty playlist at that moment is enough to trigger it.

The new version works out one targetIndex and uses it for both currentItem and the player. With 3 items, seekTo(4, 1000) still sets currentItem to item 0 and seeks the player to item 0 at 1000 ms, but it now also logs that index 4 is out of range for a playlist size of 3. With an empty list, seekTo(0, 0) leaves currentItem alone and seeks the player to item 0, which is exactly what already happens when the list is null.

I deliberately log nothing for a null or empty playlist in seekTo. Those states can simply mean that a single item is playing, and index 0 is then a perfectly good request, so an error line would mislead. I also keep the fallback to item 0 and do not reject the index, because callers may rely on it. Calls from other threads still go through SelectTrackTask. Whether that task handles an empty list itself still has to be checked, so this work covers only the main-thread path.

In selectTrack, the only bound is trackIndex < groupSize. With 2 groups, index 5 is refused, but index -1 passes the test and enters the branch meant for valid groups, where looking up the group at -1 probably throws. Testing against 0 until groupSize sends -1 to the same log line as 5, while indexes 0 and 1 are accepted as before. The existing error text also starts with setTrack(), which is not the name of the method, so a search of the log leads nowhere. It should say selectTrack() and include the type, because the same index can be valid for audio and invalid for subtitles.

A call to selectTrack before the tracks are mapped is lost too, and it now logs the type and index that were dropped. I considered remembering the choice and applying it once the tracks arrive, but that is new behaviour with its own question of when a remembered choice becomes stale. The comments on addSubtitle and selectTrack need updating as well, since they describe which failures are only logged.

Tests should pin down each refused case together with the state it leaves behind. For addSubtitle, that means a playlist of 3 with an empty player, a missing player in both branches, and no item at all, each without an exception. One test should make the rebuild throw and assert that REPEAT_MODE_ALL is back afterwards. For seekTo, I would cover indexes 4, -1 and 1 with 3 items, plus index 0 with an empty list. For selectTrack with 2 groups, indexes -1 and 2 must leave the selector parameters unchanged, while index 1 must still set its override.

@@ -73,7 +73,9 @@
      * Makes the file at absolutePath the only subtitle configuration of the current item and
      * reloads at the same index and position. With a non-empty playlist every item is copied and
      * only the current one replaced; otherwise the VideoMetaData in currentItem is rebuilt into a
-     * single media item. A NullPointerException inside is logged, not thrown.
+     * single media item. Without a player, a current item or a loaded item at the current index,
+     * the reason is logged and nothing else happens. A NullPointerException inside is logged, not
+     * thrown.
      */
     fun addSubtitle(absolutePath: String) {
         val playerLiveData = currentItem
@@ -89,9 +91,22 @@
                 val currentPosition = getCurrentPosition()
                 val repeatMode = getRepeatMode()
                 // Returns before the repeat mode or subtitle state has been touched.
-                val currentPlayer = player ?: return
-
-                val mediaItem = currentPlayer.getMediaItemAt(currentItemIndex) ?: return
+                val currentPlayer = player
+                if (currentPlayer == null) {
+                    LogHelper.logError(logTag, "addSubtitle() :: subtitle is not attached, there is no player")
+                    return
+                }
+
+                // The playlist can be set before the player holds its items, and getMediaItemAt
+                // throws for an index the player does not have.
+                val loadedItemCount = currentPlayer.mediaItemCount
+                if (currentItemIndex >= loadedItemCount) {
+                    val errMsg = "addSubtitle() :: no loaded item at index $currentItemIndex, player has $loadedItemCount items"
+                    LogHelper.logError(logTag, errMsg)
+                    return
+                }
+
+                val mediaItem = currentPlayer.getMediaItemAt(currentItemIndex)
                 val uBuilder = mediaItem.buildUpon()
                 uBuilder.setSubtitleConfigurations(listOf(absolutePath.toSubtitleConfiguration()))
                 val build = uBuilder.build()
@@ -101,36 +116,41 @@
                     player?.repeatMode = Player.REPEAT_MODE_OFF
                 }
 
-                // Re-enables subtitle renderers first, in case disableTrackType or
-                // setSubtitleEnabled(false) had switched them off.
-                setSubtitleEnabled(true)
-
-                player?.let { p ->
-                    val arrayList = ArrayList<MediaItem>(p.mediaItemCount)
-                    val size = p.mediaItemCount
-                    for (i in 0 until size) {
+                try {
+                    // Re-enables subtitle renderers first, in case disableTrackType or
+                    // setSubtitleEnabled(false) had switched them off.
+                    setSubtitleEnabled(true)
+
+                    val arrayList = ArrayList<MediaItem>(loadedItemCount)
+                    for (i in 0 until loadedItemCount) {
                         val item = if (i == currentItemIndex) {
                             build
                         } else {
-                            p.getMediaItemAt(i)!!
+                            currentPlayer.getMediaItemAt(i)!!
                         }
                         arrayList.add(item)
                     }
 
                     // Replaces the whole playlist but starts at the captured item and offset;
                     // index 2 at 45000 ms resumes item 2 at 45 s.
-                    p.setMediaItems(arrayList, currentItemIndex, currentPosition)
-                    p.prepare()
-                }
-
-                // Restores the mode saved before the rebuild.
-                if (repeatMode != null && repeatMode != Player.REPEAT_MODE_OFF) {
-                    player?.repeatMode = repeatMode
-                }
-            } else if (playerLiveData.value != null) {
+                    currentPlayer.setMediaItems(arrayList, currentItemIndex, currentPosition)
+                    currentPlayer.prepare()
+                } finally {
+                    // Restores the mode saved before the rebuild, even when the rebuild fails;
+                    // otherwise a logged exception would leave repeat switched off.
+                    if (repeatMode != null && repeatMode != Player.REPEAT_MODE_OFF) {
+                        player?.repeatMode = repeatMode
+                    }
+                }
+            } else {
                 // Without a playlist, the current item is turned into a fresh media item carrying
                 // the subtitle and replaces the player's contents at the current position.
-                val videoItem = playerLiveData.value as VideoMetaData? ?: return
+                val videoItem = playerLiveData.value as VideoMetaData?
+                if (videoItem == null || player == null) {
+                    val errMsg = "addSubtitle() :: subtitle is not attached, item set = ${videoItem != null}, player set = ${player != null}"
+                    LogHelper.logError(logTag, errMsg)
+                    return
+                }
 
                 setSubtitleEnabled(true)
                 // Setting the same value again still notifies currentItem's observers.
@@ -339,21 +359,23 @@
      */
     fun seekTo(index: Int, position: Long) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val size = (itemsLiveData.value as ArrayList<*>?)?.size ?: 0
+            val items = itemsLiveData.value as ArrayList<*>?
+            val size = items?.size ?: 0
 
             // An out-of-range index falls back to item 0 with the requested position; with 3
             // items, index 4 or -1 seeks to item 0.
-            if (index < size && index >= 0) {
-                if ((itemsLiveData.value as ArrayList<*>?) != null) {
-                    currentItem.value = (itemsLiveData.value as ArrayList<*>)[index]
-                }
-                player?.seekTo(index, position)
-            } else {
-                if ((itemsLiveData.value as ArrayList<*>?) != null) {
-                    currentItem.value = (itemsLiveData.value as ArrayList<*>)[0]
-                }
-                player?.seekTo(0, position)
-            }
+            val targetIndex = if (index in 0 until size) index else 0
+
+            // A null or empty playlist means single-item mode: currentItem stays as it is, and
+            // the fallback to item 0 is not an error.
+            if (items != null && size > 0) {
+                if (targetIndex != index) {
+                    val errMsg = "seekTo() :: index $index is out of range, playlist size = $size, using item 0"
+                    LogHelper.logError(logTag, errMsg)
+                }
+                currentItem.value = items[targetIndex]
+            }
+            player?.seekTo(targetIndex, position)
         } else {
             val task = SelectTrackTask(index, this, position)
             mainHandler.post(task)
@@ -371,7 +393,8 @@
     /**
      * For each renderer of the requested type, replaces existing overrides of that type with one
      * choosing group trackIndex and enables the renderer. trackIndex is a group index, matching
-     * the index getTracks stores. An index at or past the group count is only logged.
+     * the index getTracks stores. A negative index, an index at or past the group count, and a
+     * call before tracks are mapped are only logged.
      */
     fun selectTrack(type: Int, trackIndex: Int) {
         val mapped = trackSelector.currentMappedTrackInfo
@@ -382,7 +405,7 @@
                     val group = mapped.getTrackGroups(i1)
                     val groupSize = group.length
 
-                    if (trackIndex < groupSize) {
+                    if (trackIndex in 0 until groupSize) {
                         val parameters = trackSelector.parameters
 
                         val jBuilder = parameters.buildUpon()
@@ -395,11 +418,14 @@
 
                         trackSelector.setParameters(jBuilder.build())
                     } else {
-                        val errMsg = "setTrack() :: something wrong. trackGroup size = $groupSize, trackID = $trackIndex"
+                        val errMsg = "selectTrack() :: index is out of range, type = $type, trackGroup size = $groupSize, trackID = $trackIndex"
                         LogHelper.logError(logTag, errMsg)
                     }
                 }
             }
+        } else {
+            val errMsg = "selectTrack() :: tracks are not mapped yet, ignoring type = $type, trackID = $trackIndex"
+            LogHelper.logError(logTag, errMsg)
         }
     }
 
